The count and filtered-fetch entry points for the appflow parameter configuration repeat the same steps almost line for line. Each count method builds its own blank instance, turns on count mode, runs the request and reads the total from the first returned object. Each filtered fetch builds the same blank instance and options. Any fix to how totals are read or requests are issued must be made several times, and the copies can drift. The duplication should go, while every public method keeps its signature, its request options and its results.

Five public static methods carry the same body with small changes. The two `get_filtered` overloads each create a blank `ns_appflow_param_config`, create an `options`, call `set_filter` with the argument, and cast the result of `obj.getfiltered(client, option)`. They differ only in the type passed to `set_filter`. The three count methods, `count` and the two `count_filtered` overloads, each create a blank instance and an `options`, call `set_count(true)`, sometimes call `set_filter`, call `obj.get_resources(client, option)`, and then run the same three lines: if the response is non-null and non-empty, return `response[0].__count`, otherwise return 0.

The problem is the repeated tail of the count methods. The rule for reading a total sits in three places. Suppose someone later needs to treat a missing `__count` differently, or to read the total some other way. That person has to change all three copies and keep them in step. The comment explaining the rule sits only in `count`. The String `count_filtered` method only points back to it with "the result is read the same way as in count", which is a sign the copies already depend on each other. The `count_filtered` String overload's signature line also has one tab more than its siblings. It looks like a pasted copy.

The split I want follows the one real difference between these methods: the options they send. Each public method should only describe its request by setting count mode and/or a filter. Running that request and reading the reply should happen once. I will add three private static helpers. `count_options` returns an `options` with `set_count(true)` already called. `fetch_filtered(client, option)` creates the blank instance and returns the cast result of `getfiltered`. `fetch_count(client, option)` creates the blank instance, calls `get_resources(client, option)` and holds the single copy of the read-the-first-object rule.

I considered a narrower change: one helper taking a nullable filter string, so that `count` and the String `count_filtered` could share it. That does not work well here, because there are two filter types, a `String` and a `filtervalue[]`, and `options` has a `set_filter` overload for each. A helper keyed on the filter value would need its own two overloads, or a null-means-no-filter convention, and `count` would have to pass a meaningless null. Passing a prepared `options` fits better. The public methods already choose the right `set_filter` overload through their own parameter types, and the helpers never need to know which filter form, if any, was used.

I also looked at making `get_filtered` and the count methods share one "run with options" helper. They call different base methods, `getfiltered` and `get_resources`, and return different things, an array and a `long`. Merging them would mean a flag or a second pass over the result. Two small helpers are clearer than one with a branch.

The order of calls on `options` matters little, but I keep it as it is. In the String `count_filtered` today, `set_count(true)` runs before `set_filter(filter)`. Under the new shape, `count_options()` calls `set_count(true)` first and the public method then calls `set_filter`. The filtervalue overload follows the same order. `count` sends an `options` with only count mode set, as before. The `get_filtered` overloads still send an `options` with only the filter set and no count flag. They still make no `validate` call, and the helper's comment says so, carrying over the note from the String overload.

The behaviour of reading the total stays exactly the same, because the three lines move unchanged into `fetch_count`. A null response gives 0. An empty array gives 0. Otherwise the method returns `response[0].__count`. Any unboxing of that field into the `long` return works as before. If the field is null in a reply, the same expression is evaluated, so the same exception would come out of the helper instead of out of `count`. The stack trace gains one frame, but the exception type and message do not change.

Take an example. Call `count_filtered(client, "ns_ip_address:10.0.0.1")`, and suppose the server replies with one object whose `__count` is 3. Today the method builds `options` with count mode and that filter string, gets a one-element array, and returns 3. After the change, `count_options()` yields the count-mode `options`, the public method adds the filter, and `fetch_count` gets the same one-element array and returns 3. If the same call gets back an empty array, both versions return 0.

A second example is `get_filtered(client, new filtervalue[] { ... })`. Today and after the change, one `options` is built with only the filtervalue filter. `getfiltered` runs on a fresh blank instance, and whatever array comes back is cast and returned, with no post-processing. Only the place where the blank instance is created moves.

Each helper creates a fresh `ns_appflow_param_config` per call, as each public method does today, so nothing is shared between calls and no state can leak from one request to the next. The helpers are private and static, so the public surface does not change. The two `get_filtered` overloads, `count` and the two `count_filtered` overloads keep their names, parameter types, return types and `throws Exception` clauses. The response wrapper's `ns_appflow_param_config` array field is untouched, and so are `get_nitro_response`, `get_nitro_bulk_response` and `validate`. Calling `get_resources` and `getfiltered` from a static method of this class on an instance of this class is already done in the present code. Moving those calls into another static method of the same class keeps that access valid.

The comments need to move with the code. The explanation of count mode ("makes the reply carry a total in __count instead of full records") moves onto `count_options`. The explanation of the first-object rule, with its example of `__count` 12, moves onto `fetch_count`, where it now describes the helper's result instead of "count". The String `count_filtered` comment that refers back to count becomes false once the reading logic lives elsewhere, so I replace it with one that just states that the filter narrows the total. The filtervalue overloads keep their "same as the string form/variant" notes, which are still true. `count` gets a short note that without a filter the total covers every entry. I also fix the stray extra tab on the String `count_filtered` signature so that it lines up with the other methods.

The helpers go just before the nitro response parsing methods. That keeps the public query methods together at the top and puts the private plumbing between them and the protected parsers. The new code needs no new imports: `options`, `filtervalue` and `nitro_service` are already imported, and the helpers use nothing else.

A test for this change should pin down that the options reaching the base class are the same as before. `count` should send count mode with no filter. Each `count_filtered` overload should send count mode plus its filter. Each `get_filtered` overload should send only its filter. The test should also check the reply reading: a null array gives 0, an empty array gives 0, and a one-element array with `__count` 3 gives 3, for all three count methods. Running those cases against both the String and filtervalue overloads would catch any mismatch between the overloads, which is the kind of drift the duplication invited.

@@ -148,61 +148,67 @@
 	}
 	public static ns_appflow_param_config[] get_filtered(nitro_service client, String filter) throws Exception
 	{
-		// The filter string is stored in an options object and the filtered fetch runs on a blank
-		// instance. No validate call is made on this path.
-		ns_appflow_param_config obj = new ns_appflow_param_config();
+		// The filter string is stored in an options object and handed to the shared filtered fetch.
 		options option = new options();
 		option.set_filter(filter);
-		return (ns_appflow_param_config[]) obj.getfiltered(client, option);
+		return fetch_filtered(client, option);
 	}
 	public static ns_appflow_param_config[] get_filtered(nitro_service client, filtervalue[] filter) throws Exception
 	{
 		// Same as the string form, but the filter is a filtervalue array set through the matching
 		// options overload.
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(client, option);
+	}
+	public static long count(nitro_service client) throws Exception
+	{
+		// Without a filter the total covers every entry.
+		return fetch_count(client, count_options());
+	}
+	public static long count_filtered(nitro_service client, String filter) throws Exception
+	{
+		// Adding a string filter to count mode makes the total cover only matching entries.
+		options option = count_options();
+		option.set_filter(filter);
+		return fetch_count(client, option);
+	}
+	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception
+	{
+		// Same as the string variant, but the filter is given as filtervalue entries.
+		options option = count_options();
+		option.set_filter(filter);
+		return fetch_count(client, option);
+	}
+
+
+	// Builds the options for a count request. Count mode makes the reply carry a total in __count
+	// instead of full records.
+	private static options count_options()
+	{
+		options option = new options();
+		option.set_count(true);
+		return option;
+	}
+
+	// Runs a filtered fetch with the given options on a blank instance. No validate call is made on
+	// this path.
+	private static ns_appflow_param_config[] fetch_filtered(nitro_service client, options option) throws Exception
+	{
 		ns_appflow_param_config obj = new ns_appflow_param_config();
-		options option = new options();
-		option.set_filter(filter);
 		return (ns_appflow_param_config[]) obj.getfiltered(client, option);
 	}
-	public static long count(nitro_service client) throws Exception
+
+	// Sends a count request on a blank instance and reads the total from the first returned object.
+	// A null or empty reply yields 0. For example, one object with __count 12 makes the result 12.
+	private static long fetch_count(nitro_service client, options option) throws Exception
 	{
 		ns_appflow_param_config obj = new ns_appflow_param_config();
-		options option = new options();
-		// Count mode makes the reply carry a total in __count instead of full records.
-		option.set_count(true);
-		ns_appflow_param_config[] response = (ns_appflow_param_config[]) obj.get_resources(client, option);
-		// The total is read from the first returned object. A null or empty reply yields 0. For
-		// example, one object with __count 12 makes count return 12.
-		if (response != null && response.length > 0)
-			return (response[0].__count);
-		return 0;
-	}
-		public static long count_filtered(nitro_service client, String filter) throws Exception
-	{
-		ns_appflow_param_config obj = new ns_appflow_param_config();
-		options option = new options();
-		// Count mode and a string filter together make the total cover only matching entries. The
-		// result is read the same way as in count.
-		option.set_count(true);
-		option.set_filter(filter);
 		ns_appflow_param_config[] response = (ns_appflow_param_config[]) obj.get_resources(client, option);
 		if (response != null && response.length > 0)
 			return (response[0].__count);
 		return 0;
 	}
-	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception
-	{
-		ns_appflow_param_config obj = new ns_appflow_param_config();
-		options option = new options();
-		// Same as the string variant, but the filter is given as filtervalue entries.
-		option.set_count(true);
-		option.set_filter(filter);
-		ns_appflow_param_config[] response = (ns_appflow_param_config[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0)
-			return (response[0].__count);
-		return 0;
-	}
-
 
 	// method to get nitro response data object
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
